The test helpers that prepare and read the fake server's users fail in unhelpful ways. A property set for a phone that has no server user is silently dropped, and reading one reports an unset key. An odd key/value list crashes with a bare index error. Setup mistakes should fail at once with a message that names the phone and key, not surface later as a timeout.

setOnServer walks server.state.users under the server.state lock and calls addProperty on every user whose "mobile" equals the phone. If nothing matches, the loop ends and the method returns normally. Several tests depend on such a write landing, for example "brokerage" set to "12.50" before the me tab loads, or "is_regiment" flipped to "0" so the role switch is refused. If the user was never created, or the phone has a typo, nothing fails at the point of the mistake. The test then spins in a waitFor, or waits for a toast that never comes, and the failure looks like an app bug. onServer has the matching gap: its loop returns the value from the first match, and when no user matches it returns null, which is also what it returns for an unset key. Its callers compare against strings such as "2" or "openid-wx-" plus the phone, so a missing user fails as an expected-versus-null mismatch that points at the wrong cause.

account has a third weak spot. Its comment says an odd-length field list has no value for its last key. The loop reads fields[i + 1] anyway, so ("openid") throws ArrayIndexOutOfBoundsException. By then the code request and the login have already run against the server.

I want the helpers to check their own preconditions. In setOnServer I count the matches inside the lock and throw an AssertionError after it when the count is zero, with the phone and key in the message. I keep the "every user with this mobile" behaviour as it is, because existing tests may rely on it. onServer keeps returning null for an unset key, but once the loop finds no user it throws an AssertionError instead of returning null, and I rewrite its doc comment to match. account checks that the list length is even before any server call and throws IllegalArgumentException with Arrays.toString(fields); Arrays is already imported. I update its comment, which would otherwise still describe the odd case as a silent hole. I considered asserting in each test that the user exists, but that repeats the check at every call site and misses future ones, so I put the check in the helpers.

Take setOnServer("13720000099", "role", "1") when no such user exists. Today it returns normally, and the next waitFor for "团长" times out. With the check it throws at once: "no server user with mobile 13720000099 to set role on". For onServer on that phone and "sex", today's null becomes a named failure. account("1372", "openid") today registers the phone and then throws an index error. With the check it throws IllegalArgumentException naming [openid] and contacts no server.

No current test should change outcome. Every setOnServer and onServer call here follows account or loginAs for the same phone, and loginAs probably registers the user through the same server. So each lookup finds its user, and the even-length lists in i3 and i4 pass. The throw in setOnServer happens after the synchronized block, so the lock is never held while the error propagates. The "mobile" lookups themselves stay unchanged.

@@ -95,12 +95,14 @@
 
     /** Creates the account on the server only, with the given fields set. */
     private static void account(String phone, String... fields) {
+        // Fields come as key/value pairs, so ("openid", "openid-wx-taken") sets one property; an
+        // odd-length list is a mistake in the test and is refused before anything reaches the server.
+        if (fields.length % 2 != 0)
+            throw new IllegalArgumentException("fields must be key/value pairs, got " + Arrays.toString(fields));
         // The code request must come first so the server has an SMS code that server.smsCode can
         // hand to the login call.
         UserClient.doSendCodeLoginOrRegister(phone).blockingFirst();
         UserClient.doLoginOrRegisterByCode(phone, server.smsCode(phone)).blockingFirst();
-        // Fields come as key/value pairs, so ("openid", "openid-wx-taken") sets one property; an
-        // odd-length list has no value for its last key.
         for (int i = 0; i < fields.length; i += 2) setOnServer(phone, fields[i], fields[i + 1]);
     }
 
@@ -116,24 +118,32 @@
 
     /**
      * Sets the property on every server user whose "mobile" equals the phone, under the same
-     * server.state lock that every helper here takes before touching server state.
+     * server.state lock that every helper here takes before touching server state. Fails when no
+     * user has that mobile, because the change would otherwise be lost and the test would only
+     * time out later in some waitFor.
      */
     private static void setOnServer(String phone, String key, String value) {
+        int matched = 0;
         synchronized (server.state) {
-            for (JsonObject u : server.state.users.values()) if (phone.equals(u.get("mobile").getAsString())) u.addProperty(key, value);
+            for (JsonObject u : server.state.users.values())
+                if (phone.equals(u.get("mobile").getAsString())) {
+                    u.addProperty(key, value);
+                    matched++;
+                }
         }
-    }
-
-    /**
-     * Returns the value from the first user with this mobile, or null when no such user exists or
-     * the key is unset.
+        if (matched == 0) throw new AssertionError("no server user with mobile " + phone + " to set " + key + " on");
+    }
+
+    /**
+     * Returns the value from the first user with this mobile, or null when the key is unset; fails
+     * when no such user exists, so a wrong phone is not mistaken for an unset key.
      */
     private static String onServer(String phone, String key) {
         synchronized (server.state) {
             for (JsonObject u : server.state.users.values())
                 if (phone.equals(u.get("mobile").getAsString())) return u.has(key) ? u.get(key).getAsString() : null;
-            return null;
         }
+        throw new AssertionError("no server user with mobile " + phone + " to read " + key + " from");
     }
 
     /**
